When the where-to-stand screen opens without any transport information, analytics reports VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE, as if the train were of an unsupported type. The type is simply unknown, so those views inflate the unsupported-train figure. They should be reported as VIEW_WSIS_UNAVAILABLE_MISSING_DATA. Known trains must keep their present names, and the screen must show the same content as today.

`getAnalyticsViewName` has three outcomes. A `WhereToStandInfo.Success` on a high-speed train gives VIEW_WSIS, a high-speed train without it gives the missing-data name, and everything else falls through to VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE. The fall-through covers two different situations: a train known not to be high-speed, and a null `transportInformation`. `isSjHighSpeedTrain()` is called directly on the nullable value and presumably returns false for null, so an absent train looks the same as an unsupported one. The name then states something about the train type that the activity has no basis for.

The null case therefore has to be separated from the false case before the final branch. I put the null check alongside the high-speed check in the missing-data branch, because that existing name already describes the situation. A fourth view name would be more specific, but whatever consumes these names would have to learn it, and the distinction I need is already available. Changing what `isSjHighSpeedTrain()` answers for null would be wrong, since a missing train is not a high-speed train and other code may depend on that answer.

The condition for VIEW_WSIS is written out twice, here and in `onCreate`, where a comment promises that the fragment and the view name agree. Since I am reworking the analytics decision, I want that promise to rest on one value rather than on two matching expressions. A lazy `displayableInfo` holds the `Success` when the train is high-speed and null otherwise, and both places use it. It has to be lazy because it reads the other two properties, which come from the intent. In `onCreate` I copy it to a local `val`, because Kotlin cannot smart-cast a delegated property; that also removes the explicit cast passed to `WhereToStandFragment.newInstance`.

Take a `Success` info with a null `transportInformation`. Today the first two conditions are false and the result is VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE. With the new logic `displayableInfo` is null, the null check matches, and the result is VIEW_WSIS_UNAVAILABLE_MISSING_DATA. `WhereToStandFragment` is not chosen in either version. For a train that is present but not high-speed, `displayableInfo` is also null, yet neither half of the missing-data condition holds, so the name remains VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE.

Tests should pin the name for a null `transportInformation`, both with a `Success` info and with no info, since both now give the missing-data name. They should also hold the three outcomes for known trains, and check that `WhereToStandFragment` appears only together with VIEW_WSIS. Anyone comparing analytics over time should expect some views to move from the train-type name to the missing-data name. The KDoc needs to change too, because its last sentence assigns every remaining case to an unavailable train type.

@@ -57,16 +57,26 @@
     }
 
     /**
+     * The info to show, or null unless it is a Success on a high-speed train. Both the analytics
+     * view name and the choice of fragment rest on this value.
+     */
+    private val displayableInfo: WhereToStandInfo.Success? by lazy {
+        (whereToStandInfo as? WhereToStandInfo.Success)
+            ?.takeIf { transportInformation.isSjHighSpeedTrain() }
+    }
+
+    /**
      * A Success info on a high-speed train gives VIEW_WSIS. A high-speed train without Success
-     * gives the missing-data name. Anything else is reported as an unavailable train type.
+     * gives the missing-data name, and so does missing transport information, since the train
+     * type is then unknown. Only a known train of another type is reported as an unavailable
+     * train type.
      */
     override fun getAnalyticsViewName(): String {
-        return if (whereToStandInfo is WhereToStandInfo.Success && transportInformation.isSjHighSpeedTrain()) {
-            "VIEW_WSIS"
-        } else if (transportInformation.isSjHighSpeedTrain()) {
-            "VIEW_WSIS_UNAVAILABLE_MISSING_DATA"
-        } else {
-            "VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE"
+        return when {
+            displayableInfo != null -> "VIEW_WSIS"
+            transportInformation == null || transportInformation.isSjHighSpeedTrain() ->
+                "VIEW_WSIS_UNAVAILABLE_MISSING_DATA"
+            else -> "VIEW_WSIS_UNAVAILABLE_TRAIN_TYPE"
         }
     }
 
@@ -79,13 +89,14 @@
         // When the activity is recreated, the fragment manager may already hold the tagged
         // fragment, so nothing is added twice.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
-            // This matches the analytics condition, so the fragment shown and the reported view
-            // name agree.
-            if (whereToStandInfo is WhereToStandInfo.Success && transportInformation.isSjHighSpeedTrain()) {
+            // The analytics view name uses the same value, so the fragment shown and the reported
+            // view name agree.
+            val info = displayableInfo
+            if (info != null) {
                 fragmentManager.beginTransaction()
                     .add(
                         R.id.fragment_container,
-                        WhereToStandFragment.newInstance(whereToStandInfo as WhereToStandInfo.Success),
+                        WhereToStandFragment.newInstance(info),
                         FRAGMENT_TAG,
                     )
                     .commitNow()
